The contact screen tests should show that an action lands on the person it was aimed at. Today the nearby test places only the user and one other person at the location. The search test stops once the result's page has been requested. The author page test accepts the toast as proof that a friend request was sent. A screen that acted on the wrong person could pass all of these. Cover deleting one of two friends and accepting one of two requests, and have the nearby, search and author page tests confirm on the server who was followed or asked, and who was left alone.

The weakness I want to close is about identity. These tests establish that something happened after a tap, but they say much less about whom it happened to. In the nearby test the comment says both users are placed at Constant.latitude and Constant.longitude so that each is near the other. That means the cast is the logged-in user and one stranger. When the stranger ends up with one request, nothing in the setup could have received it by mistake except the user.

The author page test is weaker still at its end. After the follow is checked on the server with checkAttention, the friend button is clicked and the last statement waits for the toast 申请通过,正在处理你的请求. A toast only says that the screen believes the request went through. If the page sent the wrong friend_id and the server accepted it, the text would probably be the same and the test would pass.

The search test leaves a different gap. It checks that the started intent names LouZhuActivity, carries the found uid as authorid and has flag equal to "1", and then it ends. The page that this intent opens is never built there, so nothing at that point proves that flag "1" leads to the right person's profile. I want the test to carry on into the page, because the intent is only half of the job a user does when searching for someone.

The remedy is the same idea in each place: put a second person in reach of the action where that makes sense, then ask the server about both. For the nearby test I add a bystander at the same coordinates. After the follow and the request on the intended person, checkAttention from the user to the bystander should be "false" and the bystander's request list should be empty. I also assert that the bystander has a row in nearAgain, since a bystander who never appeared on the list would make the other two checks hollow.

Deleting a friend and accepting a request deserve their own cases with two candidates each, rather than more steps inside longer scenarios. Both actions start from a row position, and a mix-up between position and person is exactly the kind of mistake a list screen makes. With one candidate the top row is always the right row. With two, the choice of row matters, and separate methods keep a failure easy to read.

Having two rows is not enough if the test happens to pick the top one. I don't want to assume how the screens order people, so a small helper, lower, compares the two positions and returns the uid that stands further down. Suppose the first asker is at position 0 and the second at position 1: lower compares 0 with 1 and returns the second. If the order is reversed it returns the first. Either way, code that always acts on position 0 touches the wrong person, and the test notices.

For the delete case I check the friendship in both directions for the person deleted, and then check that the other friendship still reads "true". The two directions matter because a friendship may well be kept as two records, and deleting only one would leave the former friend with a stale contact. I then wait until the list shows the kept friend and no longer shows the deleted one. That relies on the screen refreshing after 删除成功, which it probably does, but it should be confirmed on the first run.

That last wait combines two conditions on purpose. If I waited only for the deleted friend's row to return -1, an adapter that is momentarily empty during a reload would satisfy it, and so would a screen that wrongly dropped everyone. Requiring the kept friend to be at 0 or above at the same moment rules out both. The accept case ends the same way: the accepted asker is gone, the other is still listed, and the server says "true" for one and "false" for the other.

The server's pending requests are now needed in several tests, so I move that query into requestCount. The present nearby assertion reads getJSONObject("data") and then getJSONArray("list"), which is fine when one entry is expected. For a person with no requests, I can't tell from these lines whether the server sends an empty list or leaves it out, and the strict accessors would throw in the second case. The helper therefore uses the opt accessors and counts a missing list as 0.

That leniency has a cost, because an answer that carries an error and no data would also count as 0. I accept it since every zero check stands beside a check that expects exactly 1 from the same call on someone else. If getRequestList broke as a whole, the positive check would fail first. For the nearby test nothing is loosened: a response whose data is {"list":[{}]} gives 1 before and after, and a response without a list failed with an exception and now fails with 0 against the expected 1.

Take the author page with concrete outcomes. If the page mistakenly sent the request to the logged-in user, the present last line sees 申请通过,正在处理你的请求 and the test passes. Under the new lines requestCount(author) returns 0 where 1 is expected, and the test fails. I also assert that the user's own list holds 0, and that the author does not follow the user back, which catches swapped uid and attention_id arguments. That last check expects checkAttention to answer "false" for no follow, mirroring its "true", and this probably holds.

In the search test I build LouZhuActivity from the intent the result click produced, so the extras under test are the ones the page really receives. I wait until tv_louzhu_name shows the nickname of the found person, let the pending work settle, click the friend button and wait for the same toast as on the author page. Then the found person should have one request and the asker none. The asker is a useful bystander here, being someone the user dealt with moments earlier in the same session.

An alternative would be to inspect the entries of the request list and compare the sender's uid. That would be more direct, but nothing in these lines shows which field holds the sender, and I would rather not guess a server field name. Counting per person gives most of the value. Every account is made fresh for its test, so one request in the found person's list can only come from what the test did.

Two things have to move along with this. JSONArray needs an import, as the helper names the type. The comment in the nearby setup speaks of both users and would become false with three people, so I reword it. The toast waits stay where they are and the server checks follow them, because the toast is also the signal that the request has finished. No application code is involved; if one of the new cases fails, it points at a screen or at the replacement server, and that is the information I am after.

@@ -33,6 +33,7 @@
 import com.evsanor.singapore.bean.GGModeDataInfo;
 import com.evsanor.singapore.constant.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -124,14 +125,43 @@
         assertEquals("融云连接失败,不能聊天", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        String me = member("me"), first = member("friend"), second = member("friend");
+        befriend(me, first);
+        befriend(me, second);
+        loggedIn(me, "rong" + me);
+
+        MainActivity main = contactTab();
+        final ListView list = ((StickyListHeadersListView) main.findViewById(R.id.list)).getWrappedList();
+        waitUntil("both friends listed", () -> row(list, R.id.tv_friendname, nick(first)) >= 0
+                && row(list, R.id.tv_friendname, nick(second)) >= 0);
+        // The friend on the lower row is deleted, so a screen that always acts on the top row
+        // fails here.
+        final String gone = lower(list, R.id.tv_friendname, first, second);
+        final String kept = gone.equals(first) ? second : first;
+        int pos = row(list, R.id.tv_friendname, nick(gone));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 删除
+        waitForToast("删除成功");
+        // The deleted friendship is gone from both sides, and the other one is untouched.
+        assertEquals("false", dc("User/Friend/checkFriend", "uid", me, "friend_id", gone).getString("data"));
+        assertEquals("false", dc("User/Friend/checkFriend", "uid", gone, "friend_id", me).getString("data"));
+        assertEquals("true", dc("User/Friend/checkFriend", "uid", me, "friend_id", kept).getString("data"));
+        waitUntil("only the kept friend listed", () -> row(list, R.id.tv_friendname, nick(kept)) >= 0
+                && row(list, R.id.tv_friendname, nick(gone)) == -1);
+    }
+
     // ---- nearby people -> profile ----
 
     @Test
     public void nearbyPersonOpensProfileToFollowAndAskFriendship() throws Exception {
-        // Creating LocationService supplies the location fix the nearby tab uses. Both users are
-        // placed at Constant.latitude and Constant.longitude so that each is near the other.
+        // Creating LocationService supplies the location fix the nearby tab uses. All three users
+        // are placed at Constant.latitude and Constant.longitude so that each is near the others.
+        // The bystander is never tapped and must come out of the test unchanged.
         Robolectric.buildService(LocationService.class).create(); // the location fix the tab uses
-        String me = member("me"), other = member("near");
+        String me = member("me"), other = member("near"), bystander = member("bystander");
+        dc("User/Member/setLocation", "uid", bystander, "latitude", Constant.latitude, "longitude", Constant.longitude);
         dc("User/Member/setLocation", "uid", me, "latitude", Constant.latitude, "longitude", Constant.longitude);
         dc("User/Member/setLocation", "uid", other, "latitude", Constant.latitude, "longitude", Constant.longitude);
         loggedIn(me, "rong" + me);
@@ -177,11 +207,40 @@
         // holds exactly one entry.
         page.findViewById(R.id.bt_addnearfriend).performClick();
         waitForToast("申请通过,正在处理你的请求");
-        assertEquals(1, dc("User/Friend/getRequestList", "friend_id", other, "page", "1", "limit", "10")
-                .getJSONObject("data").getJSONArray("list").length());
+        assertEquals(1, requestCount(other));
+        // The bystander stood on the same list, but was neither followed nor asked.
+        assertTrue(row(nearAgain, R.id.tv_nearitemname, nick(bystander)) >= 0);
+        assertEquals("false", dc("User/Attention/checkAttention", "uid", me, "attention_id", bystander).getString("data"));
+        assertEquals(0, requestCount(bystander));
     }
 
     // ---- new friends, search by nickname ----
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        String me = member("me"), first = member("asker"), second = member("asker");
+        dc("User/Friend/addRequest", "uid", first, "friend_id", me);
+        dc("User/Friend/addRequest", "uid", second, "friend_id", me);
+        loggedIn(me, "rong" + me);
+
+        MainActivity main = contactTab();
+        main.findViewById(R.id.iv_contactaddfriend).performClick();
+        NewFriendsActivity newFriends = Robolectric.buildActivity(NewFriendsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final ListView requests = (ListView) newFriends.findViewById(R.id.lv_newfriend);
+        waitUntil("both requests listed", () -> row(requests, R.id.iv_requestfriendlistname, nick(first)) >= 0
+                && row(requests, R.id.iv_requestfriendlistname, nick(second)) >= 0);
+        // The lower request is accepted, so a button tied to the top row fails here.
+        final String accepted = lower(requests, R.id.iv_requestfriendlistname, first, second);
+        final String waiting = accepted.equals(first) ? second : first;
+        int pos = row(requests, R.id.iv_requestfriendlistname, nick(accepted));
+        requests.getAdapter().getView(pos, null, requests).findViewById(R.id.iv_requestfriendlistjs).performClick();
+        waitForToast("添加成功");
+        assertEquals("true", dc("User/Friend/checkFriend", "uid", me, "friend_id", accepted).getString("data"));
+        assertEquals("false", dc("User/Friend/checkFriend", "uid", me, "friend_id", waiting).getString("data"));
+        waitUntil("only the waiting request listed", () -> row(requests, R.id.iv_requestfriendlistname, nick(waiting)) >= 0
+                && row(requests, R.id.iv_requestfriendlistname, nick(accepted)) == -1);
+    }
 
     @Test
     public void acceptRequestThenSearchByNickname() throws Exception {
@@ -225,6 +284,17 @@
         // flag is 1 when the page is opened from search, and 0 when it is opened from the ad
         // detail.
         assertEquals("1", page.getStringExtra("flag"));
+
+        // The page opened from the result shows the person searched for, and a request made there
+        // reaches that person and not the one accepted above.
+        LouZhuActivity opened = Robolectric.buildActivity(LouZhuActivity.class, page).setup().get();
+        final TextView name = (TextView) opened.findViewById(R.id.tv_louzhu_name);
+        waitUntil("searched profile shown", () -> nick(found).equals(name.getText().toString()));
+        TestServer.settle();
+        opened.findViewById(R.id.btn_louzhu_add_friend).performClick();
+        waitForToast("申请通过,正在处理你的请求");
+        assertEquals(1, requestCount(found));
+        assertEquals(0, requestCount(asker));
     }
 
     // ---- another user's page ----
@@ -268,9 +338,27 @@
         assertEquals("true", dc("User/Attention/checkAttention", "uid", me, "attention_id", author).getString("data"));
         page.findViewById(R.id.btn_louzhu_add_friend).performClick();
         waitForToast("申请通过,正在处理你的请求");
+        // The request waits with the author and not with the asker, and the follow is one-way.
+        assertEquals(1, requestCount(author));
+        assertEquals(0, requestCount(me));
+        assertEquals("false", dc("User/Attention/checkAttention", "uid", author, "attention_id", me).getString("data"));
     }
 
     // ---- helpers ----
+
+    /** How many friend requests to the uid the server lists, read from the first page of ten. */
+    private static int requestCount(String uid) throws Exception {
+        // An answer without a list counts as no requests.
+        JSONObject data = dc("User/Friend/getRequestList", "friend_id", uid, "page", "1", "limit", "10")
+                .optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        return list == null ? 0 : list.length();
+    }
+
+    /** Whichever of two listed uids has its nickname further down the list. */
+    private static String lower(ListView list, int id, String a, String b) {
+        return row(list, id, nick(a)) > row(list, id, nick(b)) ? a : b;
+    }
 
     /** The main screen on the contact tab. */
     private static MainActivity contactTab() {
